When the host ends a live from the room screen, the screen still treats the room as running. The player is set up with the live stream again instead of the replay, and it keeps the live layout. The end button is hidden at first, but it can come back the next time the screen is redrawn. Once a live has been ended here, the room should count as ended for the rest of that visit: no end button, no live layout, and the replay in the player as soon as the server supplies one. Otherwise the host cannot tell whether ending worked.

The cause sits in setLiveClose. It hides mCloseLiveView and then calls setVideo, but it changes nothing that setVideo looks at. setVideo decides between entry.liveUrl and entry.replayUrl by entry.status == 1, and passes the same comparison to setIsLiveLayout. The entry was loaded while the live was running, so its status is still 1 at that moment. The comment in setLiveClose even says that the player switches only once the entry holds another status, yet nothing in that function brings this about. The presenter calls setLiveClose; I still have to check that it does not touch the status beforehand, but this function should not depend on that.

Take a room with status 1, liveUrl "L" and replayUrl "R". Under the present lines, setLiveClose hides the button, then setVideo picks "L", calls setIsLiveLayout(true) and sets the player up with "L" again. That contradicts the function's own description, which says that the room now offers its replay. With the change, the same call picks "R", passes false to setIsLiveLayout and sets the player up with "R".

The hidden button has the same weakness. showLiveInfo computes its visibility from isHost and entry.status == 1, so any redraw with an entry that still says 1 makes it VISIBLE again for the host. Such an entry can plausibly arrive after the end, for instance from a room request that was already under way, or from an edit that started with the old entry. Hiding the view once is therefore not enough; the fact that the live was ended has to outlive the entry.

The obvious alternative is to write another status into mLiveInfoEntry. I don't want that, for two reasons. I would have to confirm that the property is mutable, and a later entry with status 1 would replace the corrected one and undo the fix. Instead I keep a private isLiveClosed flag in the activity, set by setLiveClose, and derive isLiveRunning from it together with the entry's status. showLiveInfo and setVideo both ask isLiveRunning, so the button, the layout and the chosen URL cannot disagree. For a room that has not been ended here, the flag is false and isLiveRunning gives exactly the old comparison.

Choosing replayUrl is only half of the job, because a room loaded during the live probably has no replay address yet. setVideo skips setUp for an empty URL, so the player would then simply stay as it was. For that reason setLiveClose also asks the presenter for the room again through getLiveRoomInfo, with onLiveRoomInfo as the callback, which probably stores the answer and redraws the screen. I still call setVideo straight away, so that a replay address that is already known does not have to wait for the request.

Suppose replayUrl is empty when the host ends the live. Right after the end, the layout is no longer the live one and setUp is not called. If the answer then carries status 2 and replayUrl "R", the redraw sets the player up with "R". If the answer still says status 1, isLiveRunning stays false because of the flag, so the end button stays hidden and liveUrl is not chosen. If the server has no replay at that point, the player keeps what it had, which is the existing rule for an empty URL.

Two consequences are acceptable. When the replay address is known at once, setUp can run a second time when the answer arrives, so a replay started in between may be reset; remembering the last URL would avoid this, but it would also keep an edited title from reaching the player. The flag is also never cleared, so a live restarted elsewhere would not show as running on this screen until the room is opened again.

A test should end a room with status 1 and both URLs set, and check that the player gets replayUrl and the non-live layout. It should then deliver an entry with status 1 and check that the host's end button stays GONE. A third case starts with an empty replayUrl and expects the replay after the new answer. A room with status 1 that is never ended should still play liveUrl and show the host the end button.

@@ -86,6 +86,16 @@
     val isHost: Boolean
         get() = isLogin() && mLiveInfoEntry?.userId == userInfoEntity.id
 
+    /**
+     * Set once the live was ended on this screen. mLiveInfoEntry can still carry status 1 after
+     * that, either as the old copy or from an answer that was already on its way.
+     */
+    private var isLiveClosed = false
+
+    /** The live is running: the room has status 1 and was not ended on this screen. */
+    private val isLiveRunning: Boolean
+        get() = !isLiveClosed && mLiveInfoEntry?.status == 1
+
     /** While a picture of the room is previewed the stream keeps playing. */
     private var isPreviewImg = false
 
@@ -129,10 +139,10 @@
     private fun showLiveInfo() {
         val entry = mLiveInfoEntry ?: return
         setTitle(entry.title)
-        // Settings show for the host only. The end button also needs status 1, the same value
-        // setVideo treats as a running live.
+        // Settings show for the host only. The end button also needs a running live, by the same
+        // check that setVideo uses, so it does not come back after the live was ended here.
         mSettingView.visibility = if (isHost) View.VISIBLE else View.GONE
-        mCloseLiveView.visibility = if (isHost && entry.status == 1) View.VISIBLE else View.GONE
+        mCloseLiveView.visibility = if (isHost && isLiveRunning) View.VISIBLE else View.GONE
         setVideo()
     }
 
@@ -140,18 +150,22 @@
     private fun setVideo() {
         val entry = mLiveInfoEntry ?: return
         // For example, status 1 plays liveUrl, while any other status, such as 2, plays replayUrl.
+        // A live ended on this screen plays replayUrl whatever status the entry still carries.
         // An empty URL leaves the player as it was.
-        val url = if (entry.status == 1) entry.liveUrl else entry.replayUrl
-        mVideoView.setIsLiveLayout(entry.status == 1)
+        val url = if (isLiveRunning) entry.liveUrl else entry.replayUrl
+        mVideoView.setIsLiveLayout(isLiveRunning)
         if (url.isNotEmpty()) mVideoView.setUp(url, entry.title)
     }
 
     /** The live was ended here: the room now offers its replay. */
     fun setLiveClose() {
+        // The flag comes first, because setVideo chooses between liveUrl and replayUrl by it.
+        isLiveClosed = true
         mCloseLiveView.visibility = View.GONE
-        // setVideo chooses by mLiveInfoEntry.status, so the player switches to replayUrl only once
-        // that entry holds a status other than 1.
         setVideo()
+        // The current entry was loaded while the live was running and may have no replayUrl yet,
+        // so the room is fetched again.
+        mPresenter.getLiveRoomInfo(this::onLiveRoomInfo)
     }
 
     fun setPreviewImg(isPreviewImg: Boolean) {
